The child-click handler for appointment rows has grown into one deeply nested method, five levels of braces below the status switch. It also repeats master_type checks that can never succeed at that depth. The rules it encodes are hard to read and risky to extend: the wait-for-invite case, the missing-appointment case, entering a live class and the not-yet-started case are all tangled together. Restructure the handling below the status switch into clearly separated steps, and drop the unreachable conditions. Every click must give exactly the same message, dialog or class entry as today.

The handler first checks for a study card and then switches on the row's status. Statuses 4 and 5 show fixed messages. Everything else falls into the default branch, and almost all of the logic lives there, written inline. It reads master_type and stops with wait_teacher_Invite for private_education or exclusive_courses. It then walks bean.getMap() and getMasterAppointmentEntity() through two nested null checks and normalises the connect count. After that it either enters a live class through one of four ApiClient calls or deals with a course that has not started. The result is a single method whose most important decisions sit at the deepest indentation.

The awkward part is the not-in-progress branch. It asks again whether master_type is private_education, and otherwise whether it is not exclusive_courses. Both questions were settled a few lines higher: if master_type were either value, the outer if/else-if chain would already have shown the wait-for-invite message. So the first inner check can never be true, and the negated second one is always true. Anyone reading that branch is led to believe there is a path where a private_education row reaches the in-progress test. There is none. That dead code is a trap for the next person who changes the master_type rules, because they might update one copy and not the other.

I want to keep the outer shape of onItemChildClick as it is: the study-card check, the switch, and the status 4 and 5 messages stay untouched. Those parts are flat and already commented. The default branch is the part to rewrite. It becomes a single call into a private method, handleByMasterType, which receives the bean and the row position. The position is needed because showAppointmentDialog takes both.

Inside that method the two wait-for-invite cases merge into one condition with an early return, since they show the same R.string.wait_teacher_Invite. Next, a small static helper takes the order out of the bean. It returns null when either the map or the MasterAppointmentEntity is missing, which collapses the two nested null checks into one early return. That return still shows no message, as the existing comment says, and I keep that comment with the new check.

The connect-count normalisation moves into its own helper. The null-means-zero comment stays with it, because that rule decides between the one-to-one and group calls.

The four-way ApiClient choice moves into enterLiveClass. It keeps the same test on group_type and the same more-than-one test on the count. The not-in-progress side then shrinks to a plain else-if on connect_peoplenum > 1, which shows small_class_waiting_invote, with a final else that opens the appointment dialog. I keep the existing example comment about multi_media and the comment explaining the small-class message, placed next to the code they describe.

I also pull the three literals "private_education", "exclusive_courses" and "multi_media" into private constants at the top of the class. master_type was compared against the first two in two places, which is part of how the duplicated checks crept in. The constants are private, so nothing outside the class can start to depend on them. They are also not a stored format, because the values stay the same strings the server sends.

I considered two alternatives. One is turning the whole handler into early returns, including the study-card check. That would touch lines that are already clear and reindent the switch for no gain. The other is building a lookup table from group_type and count to ApiClient calls. With only two axes and four calls, a table would hide more than it shows, and it would need a functional interface this file does not use anywhere. Plain private methods fit the file's style and need no new imports: View, MasterAppointmentEntity, ApiClient, CommonUtils and R are already imported.

Order of calls matters, because the getters and accessIsCourseInProgress may have side effects or be costly. Today getMaster_type is read once, then getMap, then getMasterAppointmentEntity, then getConnect_peoplenum, and only then accessIsCourseInProgress. The new handleByMasterType calls getMaster_type first, then findOrder, then connectPeopleNum, then the in-progress check, which is the same sequence. getGroup_type is still read only on the in-progress path, inside enterLiveClass. The not-in-progress path still never reads it.

Take a bean with status 2, master_type "small_class" and a map whose entity has group_type "multi_media" and connect_peoplenum 3, with the course in progress. Today the code passes both master_type checks and both null checks, normalises 3 to 3, sees the course is in progress and calls ApiClient.enterMultiMediaGroup. After the change, handleByMasterType passes the merged check, findOrder returns the entity, connectPeopleNum returns 3, and enterLiveClass takes the multi_media branch with group true. It calls the same enterMultiMediaGroup with the same context and order.

Now take the same bean with connect_peoplenum null and the course not in progress. Today the count becomes 0. The private_education re-check fails and the negated exclusive_courses check passes. Since 0 is not greater than 1, showAppointmentDialog opens with the bean and pos. After the change the count is again 0, the in-progress test is false, the else-if on 0 > 1 fails, and the final else opens the same dialog.

A bean with master_type exclusive_courses shows wait_teacher_Invite in both versions and never touches the map. A bean with a null map ends silently in both.

Tests for this class should pin down each leaf. The two master_type values give the wait-for-invite message without consulting the map. A null map and a null entity each give no message. In progress, the multi_media type combined with a count of 2 versus 1, and a non-multi_media type with the same counts, hit the four distinct ApiClient calls. When not in progress, a count of 2 gives the small-class message, and a null count reaches showAppointmentDialog. Statuses 4 and 5 should still short-circuit before any master_type logic.

@@ -18,6 +18,10 @@
 import app.base.ui.adapter.BaseMultiItemAdapter;
 
 public class AppointmentItemClickListener implements BaseMultiItemAdapter.OnItemClickListener<AppointmentinfoBean> {
+    private static final String MASTER_TYPE_PRIVATE_EDUCATION = "private_education";
+    private static final String MASTER_TYPE_EXCLUSIVE_COURSES = "exclusive_courses";
+    private static final String GROUP_TYPE_MULTI_MEDIA = "multi_media";
+
     public final AppointmentCourseFragment fragment;
 
     public AppointmentItemClickListener(AppointmentCourseFragment fragment) {
@@ -47,62 +51,73 @@
                     CommonUtils.showMessage(fragment, R.string.Appointment_Cancellation_Application_in_progress, fragment.getContext());
                     break;
                 default:
-                    // private_education and exclusive_courses both show the wait-for-invite
-                    // message and stop before the live-class logic.
-                    String master_type = bean.getMaster_type();
-                    if ("private_education".equals(master_type)) {
-                        CommonUtils.showMessage(fragment, R.string.wait_teacher_Invite, fragment.getContext());
-                    } else if ("exclusive_courses".equals(master_type)) {
-                        CommonUtils.showMessage(fragment, R.string.wait_teacher_Invite, fragment.getContext());
-                    } else {
-                        // If the map or its MasterAppointmentEntity is missing, the handler ends
-                        // with no message.
-                        AppointmentinfoBean.MapBean map = bean.getMap();
-                        if (map != null) {
-                            MasterAppointmentEntity order = map.getMasterAppointmentEntity();
-                            if (order != null) {
-                                Integer peopleNum = order.getConnect_peoplenum();
-                                // A null connect count is treated as 0, so it falls into the
-                                // one-to-one branches.
-                                int connect_peoplenum = peopleNum != null ? peopleNum : 0;
-                                if (AppointmentCourseFragment.accessIsCourseInProgress(fragment, order)) {
-                                    // Example: group_type multi_media with 3 connected people
-                                    // calls enterMultiMediaGroup, and with 1 or 0 it calls
-                                    // enterMultiMediaOneToOne. Other group types choose enterGroup
-                                    // or enterOneToOne by the same more-than-one test.
-                                    if ("multi_media".equals(order.getGroup_type())) {
-                                        if (connect_peoplenum > 1) {
-                                            ApiClient.enterMultiMediaGroup(fragment.getContext(), order);
-                                        } else {
-                                            ApiClient.enterMultiMediaOneToOne(fragment.getContext(), order);
-                                        }
-                                    } else {
-                                        if (connect_peoplenum > 1) {
-                                            ApiClient.enterGroup(fragment.getContext(), order);
-                                        } else {
-                                            ApiClient.enterOneToOne(fragment.getContext(), order);
-                                        }
-                                    }
-                                } else {
-                                    if ("private_education".equals(master_type)) {
-                                        CommonUtils.showMessage(fragment, R.string.wait_teacher_Invite, fragment.getContext());
-                                    } else if (!"exclusive_courses".equals(master_type)) {
-                                        // When the course is not in progress, more than one
-                                        // connected person shows the small-class waiting message.
-                                        // Otherwise the appointment dialog opens with this bean
-                                        // and its row position.
-                                        if (connect_peoplenum > 1) {
-                                            CommonUtils.showMessage(fragment, R.string.small_class_waiting_invote, fragment.getContext());
-                                        } else {
-                                            AppointmentCourseFragment.showAppointmentDialog(fragment, bean, pos);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleByMasterType(bean, pos);
                     break;
             }
         }
     }
+
+    /**
+     * private_education and exclusive_courses both show the wait-for-invite message and stop
+     * before the live-class logic; every other master_type goes on to the appointment itself.
+     */
+    private void handleByMasterType(AppointmentinfoBean bean, int pos) {
+        String master_type = bean.getMaster_type();
+        if (MASTER_TYPE_PRIVATE_EDUCATION.equals(master_type)
+                || MASTER_TYPE_EXCLUSIVE_COURSES.equals(master_type)) {
+            CommonUtils.showMessage(fragment, R.string.wait_teacher_Invite, fragment.getContext());
+            return;
+        }
+        // If the map or its MasterAppointmentEntity is missing, the handler ends with no message.
+        MasterAppointmentEntity order = findOrder(bean);
+        if (order == null) {
+            return;
+        }
+        int connect_peoplenum = connectPeopleNum(order);
+        if (AppointmentCourseFragment.accessIsCourseInProgress(fragment, order)) {
+            enterLiveClass(order, connect_peoplenum);
+        } else if (connect_peoplenum > 1) {
+            // When the course is not in progress, more than one connected person shows the
+            // small-class waiting message. Otherwise the appointment dialog opens with this bean
+            // and its row position.
+            CommonUtils.showMessage(fragment, R.string.small_class_waiting_invote, fragment.getContext());
+        } else {
+            AppointmentCourseFragment.showAppointmentDialog(fragment, bean, pos);
+        }
+    }
+
+    private static MasterAppointmentEntity findOrder(AppointmentinfoBean bean) {
+        AppointmentinfoBean.MapBean map = bean.getMap();
+        return map != null ? map.getMasterAppointmentEntity() : null;
+    }
+
+    /**
+     * A null connect count is treated as 0, so it falls into the one-to-one branches.
+     */
+    private static int connectPeopleNum(MasterAppointmentEntity order) {
+        Integer peopleNum = order.getConnect_peoplenum();
+        return peopleNum != null ? peopleNum : 0;
+    }
+
+    /**
+     * Example: group_type multi_media with 3 connected people calls enterMultiMediaGroup, and
+     * with 1 or 0 it calls enterMultiMediaOneToOne. Other group types choose enterGroup or
+     * enterOneToOne by the same more-than-one test.
+     */
+    private void enterLiveClass(MasterAppointmentEntity order, int connect_peoplenum) {
+        boolean group = connect_peoplenum > 1;
+        if (GROUP_TYPE_MULTI_MEDIA.equals(order.getGroup_type())) {
+            if (group) {
+                ApiClient.enterMultiMediaGroup(fragment.getContext(), order);
+            } else {
+                ApiClient.enterMultiMediaOneToOne(fragment.getContext(), order);
+            }
+        } else {
+            if (group) {
+                ApiClient.enterGroup(fragment.getContext(), order);
+            } else {
+                ApiClient.enterOneToOne(fragment.getContext(), order);
+            }
+        }
+    }
 }
